Wheel previews appear, disappear and recolour without leaving any trace. When a preview shows up at the wrong moment, stays hidden, or its loader fills while nothing is on screen, nothing shows which state change or progress update caused it. Debug-level logging of these transitions is wanted, so that odd previews can be traced to their model without stepping through the wheel in a debugger.

Each preview hangs off a WheelButtonModel through listeners. The first listener on model.state shows the preview for RELOAD or ACTIVE_RELOAD and hides it for anything else. For reloadable models a second state listener tints the loader. A reloadProgress listener passes every new value straight to loader.setProgress. None of these paths reports anything. The setVisible override only tells the optional visibilityChangeListener about real changes, and that listener is there for layout, not for diagnosis.

Two cases are worth recording. First, every state transition, with the decision it leads to. That shows which model moved from which state to which, and whether the preview was meant to appear. Inside that listener there is a quieter case. A model that is not reloadable can still enter RELOAD or ACTIVE_RELOAD. The preview then shows, but no colour or progress listener is attached, so the loader keeps whatever it had by default. Saying so explicitly saves a search. Second, progress updates that arrive while the preview itself is hidden. They are applied to the loader but nobody sees them. That usually points to a model updating reloadProgress outside the reload states.

I use libGDX's own logging through Gdx.app.debug, so messages follow the application's log level and stay silent unless debug logging is turned on. Gdx.app is null when no application is running, which probably happens when a preview is built in a plain unit test. So I send the calls through a small static helper that skips logging when Gdx.app is null, and a test that constructs a Preview keeps working. I log inside the model listeners rather than in the setVisible override. The override only knows the old and new visibility, while the listener knows the old state, the new state and the model. To tell models apart I include model.iconTextureId. It may be null for icon-less models, which string concatenation handles.

Behaviour must not change. The show/hide decision is only pulled into a local boolean that computes the same condition as before, and show() or hide() is still called exactly as today. loader.setProgress still gets newValue unchanged. For the hidden-preview check I use Preview.this.isVisible(), which is the preview's own flag. The loader's flag would be wrong here, because the loader starts out visible even while the preview is hidden. A test should pin down that constructing a Preview with no Gdx.app does not throw, and that a state sequence still toggles visibility the same way.

Take a reloadable model going from RELOAD to ACTIVE_RELOAD. Today the preview stays visible, the loader turns green, and nothing is logged. With the new lines the same happens, plus one debug line like "state RELOAD -> ACTIVE_RELOAD for icon X, showing". Now take a reloadProgress change to 0.4 while the model sits in some other state. Today the loader silently stores 0.4. Afterwards it still does, and a debug line reports the update and says that the preview is hidden.

@@ -7,6 +7,7 @@
  */
 package com.telnetia.wu.world.ui.hud.nfbar.wheel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 import com.telnetia.commons.flags.Flag;
@@ -14,6 +15,13 @@
 import com.telnetia.wu.objects.LazyImage;
 
 public class Preview extends SpGroup {
+
+  private static final String TAG = "Preview";
+
+  // Gdx.app is null outside a running application (for example in unit tests); logging is skipped then.
+  private static void debug(String message) {
+    if (Gdx.app != null) Gdx.app.debug(TAG, message);
+  }
 
   interface VisibilityChangeListener { void changed(boolean visibility); }
 
@@ -38,7 +46,13 @@
       @Override
       public void onChange(WheelButtonModel.State oldValue, WheelButtonModel.State newValue) {
         if (oldValue == newValue) return;
-        if (newValue == WheelButtonModel.State.RELOAD || newValue == WheelButtonModel.State.ACTIVE_RELOAD)
+        boolean reloading = newValue == WheelButtonModel.State.RELOAD || newValue == WheelButtonModel.State.ACTIVE_RELOAD;
+        debug("state " + oldValue + " -> " + newValue + " for icon " + model.iconTextureId
+            + (reloading ? ", showing" : ", hiding"));
+        if (reloading && !model.reloadable)
+          debug("non-reloadable model for icon " + model.iconTextureId + " entered " + newValue
+              + "; loader gets no colour or progress");
+        if (reloading)
           show();
         else hide();
       }
@@ -67,6 +81,9 @@
       model.reloadProgress.addOnChangeListener(new Flag.OnValueChangeListener<Float>() {
         @Override
         public void onChange(Float oldValue, Float newValue) {
+          if (!Preview.this.isVisible())
+            debug("reloadProgress " + oldValue + " -> " + newValue + " for icon " + model.iconTextureId
+                + " while preview is hidden");
           loader.setProgress(newValue);
         }
       });
